The alarm type list repeats the same category argument on almost every constant, even though nearly all alarms describe an object problem and only a handful are about space or capacity. The repetition, along with several constants crammed onto shared lines, makes the real exceptions hard to spot and makes each new alarm tedious to add. I'd like the object alarms written with just their health level, so the capacity alarms stand out. Every constant must keep exactly the same health, category, name and order as today.

Each constant in this enum is built with a health level and a category, passed in that order to a private constructor that stores both in final fields. Across the list the category is `ArrayAlarmCategory.OBJECT` for every pool status, volume, port and array alarm. Only the two pool capacity alarms and the four thin provisioning alarms use `ArrayAlarmCategory.SPACECAPACITY`. So in nineteen places the second argument carries no information. It is boilerplate that has to be typed correctly each time and read past each time.

The formatting makes this worse. `VOLUME_MAX_SNAPSHOTS_REACHED` and `VOLUME_STATUS_DEGRADED` share a line, and the second constant's arguments wrap onto the next line. The port section packs `FC_PORT_DEGRADED`, `FC_PORT_FAILED` and `HOST_PORT_STOPPED` into three lines where each constant's arguments start on the line of the previous one. That layout probably came from an automatic wrap of the long repeated arguments. Once the repetition goes, each constant fits on one line, and the layout problem goes with it.

My plan is to add a second, one-argument constructor that takes only the health and delegates to the existing constructor with `ArrayAlarmCategory.OBJECT`. Enum constructors may chain with `this(...)`, and both fields stay final and are set in exactly one place, so the existing doc comment about final fields still holds. Every object alarm then reads as, say, `FC_PORT_FAILED(ArrayHealth.FAILED)`. The six space alarms keep the explicit two-argument form. The visible difference between the two forms tells a reader where the category matters.

I considered two other ways to cut the noise. One is static wildcard imports of both `ArrayHealth` and `ArrayAlarmCategory` so the constants could read `FAILED, OBJECT`. That removes the qualifiers but not the repeated argument. It could also become ambiguous if the two enums ever share a constant name. The header comment already shows `ArrayHealth` having a `WARNING` constant that doubles as a category value, so a clash is plausible. The other is to derive the category from the constant's name, for example treating names containing CAPACITY or THP as space alarms. That would tie behaviour to naming and make the category logic implicit, which is worse than the current repetition. A default for the overwhelmingly common case, with an explicit override for the exceptions, is the simplest honest option.

One risk comes with the default. Someone adding a future capacity alarm could write only the health and silently get `OBJECT`. To offset that, I note in the header comment that constants naming only a health level fall into the object category. I also keep the capacity constants in the explicit form so the pattern for space alarms is right next to them. The Javadoc on `STORAGE_POOL_CAPACITY_CRITICAL` already warns that health alone does not separate space problems from object problems, and it stays accurate.

Order and names are the main compatibility concern. `ArrayAlarm` takes an `ArrayAlarmType` in its constructor and hands it back from `getAlarmType`. Other code may switch on these constants, persist their names, or depend on `values()` order. So I keep every constant in its current position with its current spelling: `VOLUME_MAX_SNAPSHOTS_REACHED` before `VOLUME_STATUS_DEGRADED` before `VOLUME_STATUS_FAILED`, and `FC_PORT_DEGRADED`, `FC_PORT_FAILED`, `HOST_PORT_STOPPED` in that order. Ordinals, `name()` and `valueOf` therefore behave exactly as before. `getHealth` and `getCategory` are untouched.

Take `FC_PORT_FAILED`. Today it is built as `(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT)`, so `getHealth()` returns `FAILED` and `getCategory()` returns `OBJECT`. Under the new form it is built as `(ArrayHealth.FAILED)`, which chains to `this(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT)`. The same two values come back. `P2000_ALARM_QUERY_NOT_SUPPORTED` goes from `(ArrayHealth.WARNING, ArrayAlarmCategory.OBJECT)` to `(ArrayHealth.WARNING)` and still reports `WARNING` and `OBJECT`, so its Javadoc about being the only WARNING alarm stays true. `THP_VOLUME_FULL` is not rewritten and keeps `FAILED` with `SPACECAPACITY`.

The edits touch the header comment, the pool status group, the volume group, the port group, the array group including the P2000 constant, and the constructor area. In the constructor area I add the new constructor with a short Javadoc. I keep the existing comment on the two-argument constructor, because its point about argument order versus field order still applies. No imports change, since both types live in the same package as this enum.

A test should pin the whole mapping down. It would iterate `ArrayAlarmType.values()` and compare each constant's name, ordinal, health and category against a fixed table. It should also assert directly that exactly `STORAGE_POOL_CAPACITY_WARNING`, `STORAGE_POOL_CAPACITY_CRITICAL` and the four `THP_VOLUME_*` constants report `SPACECAPACITY`, and that everything else reports `OBJECT`. That assertion also guards against the silent-default risk for future additions.

@@ -1,6 +1,8 @@
 /*
  * Lists array alarm kinds, each fixed at construction to an ArrayHealth level and an
- * ArrayAlarmCategory, which callers read back through getHealth and getCategory. The health values
+ * ArrayAlarmCategory, which callers read back through getHealth and getCategory. Constants that name
+ * only a health level fall into the OBJECT category; space and capacity alarms state
+ * SPACECAPACITY explicitly. The health values
  * come from ArrayHealth, so an alarm's coarse health group is found by calling getCategory on the
  * returned health; for example, DEGRADED resolves to WARNING.
  */
@@ -17,17 +19,15 @@
 	 */
 	STORAGE_POOL_CAPACITY_CRITICAL(ArrayHealth.FAILED,
 			ArrayAlarmCategory.SPACECAPACITY),
-	STORAGE_POOL_STATUS_DEGRADED(ArrayHealth.DEGRADED,
-			ArrayAlarmCategory.OBJECT),
-	STORAGE_POOL_STATUS_FAILED(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT),
-	STORAGE_POOL_STATUS_OFFLINE(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT),
-	STORAGE_POOL_STATUS_STOPPED(ArrayHealth.STOPPED, ArrayAlarmCategory.OBJECT),
+	STORAGE_POOL_STATUS_DEGRADED(ArrayHealth.DEGRADED),
+	STORAGE_POOL_STATUS_FAILED(ArrayHealth.FAILED),
+	STORAGE_POOL_STATUS_OFFLINE(ArrayHealth.FAILED),
+	STORAGE_POOL_STATUS_STOPPED(ArrayHealth.STOPPED),
 
 	// Volume alarm types
-	VOLUME_MAX_SNAPSHOTS_REACHED(ArrayHealth.DEGRADED,
-			ArrayAlarmCategory.OBJECT), VOLUME_STATUS_DEGRADED(
-			ArrayHealth.DEGRADED, ArrayAlarmCategory.OBJECT),
-	VOLUME_STATUS_FAILED(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT),
+	VOLUME_MAX_SNAPSHOTS_REACHED(ArrayHealth.DEGRADED),
+	VOLUME_STATUS_DEGRADED(ArrayHealth.DEGRADED),
+	VOLUME_STATUS_FAILED(ArrayHealth.FAILED),
 
 	// Thin provisioning alarm types
 	THP_VOLUME_ALMOST_FULL(ArrayHealth.DEGRADED,
@@ -39,30 +39,24 @@
 	THP_VOLUME_FULL(ArrayHealth.FAILED, ArrayAlarmCategory.SPACECAPACITY), // P10000
 
 	// Port alarm types
-	FC_PORT_DEGRADED(ArrayHealth.DEGRADED, ArrayAlarmCategory.OBJECT), FC_PORT_FAILED(
-			ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT), HOST_PORT_STOPPED(
-			ArrayHealth.STOPPED, ArrayAlarmCategory.OBJECT),
+	FC_PORT_DEGRADED(ArrayHealth.DEGRADED),
+	FC_PORT_FAILED(ArrayHealth.FAILED),
+	HOST_PORT_STOPPED(ArrayHealth.STOPPED),
 
 	// Array alarm types
-	ARRAY_MANAGER_NOT_REACHABLE(ArrayHealth.UNKNOWN,
-			ArrayAlarmCategory.OBJECT),
-	ARRAY_STATUS_DEGRADED(ArrayHealth.DEGRADED, ArrayAlarmCategory.OBJECT),
-	ARRAY_STATUS_FAILED(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT),
-	ARRAY_CONTROLLER_DEGRADED(ArrayHealth.DEGRADED,
-			ArrayAlarmCategory.OBJECT),
-	ARRAY_CONTROLLER_FAILED(ArrayHealth.FAILED, ArrayAlarmCategory.OBJECT),
-	ARRAY_CONTROLLER_NOT_REDUNDANT(ArrayHealth.DEGRADED,
-			ArrayAlarmCategory.OBJECT),
-	ARRAY_FRONTEND_PROCESSOR_DEGRADED(ArrayHealth.DEGRADED,
-			ArrayAlarmCategory.OBJECT),
-	ARRAY_FRONTEND_PROCESSOR_FAILED(ArrayHealth.FAILED,
-			ArrayAlarmCategory.OBJECT),
+	ARRAY_MANAGER_NOT_REACHABLE(ArrayHealth.UNKNOWN),
+	ARRAY_STATUS_DEGRADED(ArrayHealth.DEGRADED),
+	ARRAY_STATUS_FAILED(ArrayHealth.FAILED),
+	ARRAY_CONTROLLER_DEGRADED(ArrayHealth.DEGRADED),
+	ARRAY_CONTROLLER_FAILED(ArrayHealth.FAILED),
+	ARRAY_CONTROLLER_NOT_REDUNDANT(ArrayHealth.DEGRADED),
+	ARRAY_FRONTEND_PROCESSOR_DEGRADED(ArrayHealth.DEGRADED),
+	ARRAY_FRONTEND_PROCESSOR_FAILED(ArrayHealth.FAILED),
 	/**
 	 * This is the only alarm mapped to WARNING health, which ArrayHealth treats as its own
 	 * category.
 	 */
-	P2000_ALARM_QUERY_NOT_SUPPORTED(ArrayHealth.WARNING,
-			ArrayAlarmCategory.OBJECT);
+	P2000_ALARM_QUERY_NOT_SUPPORTED(ArrayHealth.WARNING);
 
 	private final ArrayAlarmCategory category;
 	private final ArrayHealth health;
@@ -74,6 +68,14 @@
 	private ArrayAlarmType(ArrayHealth health, ArrayAlarmCategory category) {
 		this.health = health;
 		this.category = category;
+	}
+
+	/**
+	 * Creates an alarm type in the OBJECT category, which covers every alarm that is not about
+	 * space or capacity.
+	 */
+	private ArrayAlarmType(ArrayHealth health) {
+		this(health, ArrayAlarmCategory.OBJECT);
 	}
 
 	/**
